When someone posts or edits an ad, the pictures always go out in the order in which they were added. If the best picture was added second or third, the only way to bring it forward is to delete the pictures before it and upload them again. Please let the user tap a picture in the form to make it the first one, both for new uploads and for the pictures of an ad being edited. The form should show the new order at once, and the saved ad should send it. Deleting and adding pictures must keep working as today.

The form keeps its pictures in two parallel places. The rows in imgFrameGroup are what the user sees, and the strings in pictureIds are what CreateAdTask joins with commas into "picture_ids". Today both only ever grow at the end. onUploadStarted inserts a row just before the group's last child, and onSuccess calls pictureIds.add, while populateForm does the same two steps for each picture of an edited item. The only other operation on a finished row is its delete button, so the order of adding is the order that is sent.

That matters because the order is part of the request. The first picture of a marketplace ad is probably the one that listings display, although that depends on the server and on the listing screens and still has to be checked. Even without that, the details of an ad most likely show the pictures in sequence, and the seller has a natural interest in which one leads. At present the seller has to delete every earlier picture and upload it again, which is slow on a phone and easy to get wrong.

Take an ad with two finished pictures whose ids are 5 and 9. Under the present lines pictureIds is ["5", "9"], the request carries "5,9", and a tap on the second image does nothing because onSuccess and populateForm set no click listener on row.img. With the new lines, a tap on that image turns the list into ["9", "5"], the request carries "9,5", and the row of picture 9 moves to the front of the group. A second tap on the same picture changes nothing, since its index is already 0.

I choose a tap that moves a picture to the front over full drag-and-drop sorting. Dragging would need touch handling and drop targets that these lines have no trace of, and the common wish is simply to choose the leading picture. The tap is still enough to reach any order, because tapping the pictures in reverse of the wanted order sorts them completely. I also avoid a separate field that holds a main picture id, since the tasks would then have to merge it into the list and every deletion would have to keep it in step. Reordering pictureIds itself needs no new request key.

The code that finishes a row exists twice, once in onSuccess and once in the loop in populateForm. Both copies show the delete button, install the same delete handler, set clipToOutline, load the image at 400 by 400 and add the id. Installing the tap handler in both copies would make the duplication worse and would invite a future fix that reaches only one of them. I therefore put this work into one function, bindPictureRow, which takes the row and its Picture, and I let both places call it. The part that belongs only to uploads, hiding the loader and finding the pending row, stays in onSuccess.

The delicate point is the position childCount - 2, which onSuccess uses to find the row that is still uploading. The user can tap an older picture during an upload, so a move must not disturb that position. A finished row always stands before the pending one, and taking it out and inserting it at index 0 leaves every row behind its old position where it was. With pictures 5 and 9 finished and a third uploading, the group has four children and the pending row is at index 2. After a tap on 9 the pending row is still at index 2, and if the upload then succeeds with id 12, the list becomes "9,5,12".

The pending row itself must not be movable, because it has no id yet. This follows without any extra flag: its image gets the click listener only in bindPictureRow, and for an upload that function runs only from onSuccess. An upload that fails never reaches that function, so its row never becomes tappable before it is removed.

One existing comment stops being true. The comment on UploadCallback says that the newest row always sits at childCount - 2. Once the user has moved the newest picture to the front, a different row is there. What the code really relies on is that the pending row is there, and that still holds, so I reword the comment to say so. The comments on pictureIds and on the joined value should also state that the order follows the rows and can change, since until now nobody had a reason to care about it.

The move has to keep the rows and the ids in the same order. I check the index of the id in pictureIds first and return when it is 0 or when the id is absent, which avoids a pointless layout pass and ignores a late tap on a picture that has just been deleted. Otherwise the id and the row are each removed and inserted at index 0. Inserting the row at index 0 assumes that nothing but picture rows comes before the last child of the group. The existing childCount > 1 test suggests this, but the layout file should be checked.

Deletion keeps its present behaviour. The handler removes an id by value and a row by reference, not by index, so it works just as well after a move. If the user brings picture 9 to the front and then deletes it, "5" remains and the add button becomes visible again, exactly as it does for any deletion today. An ad that is edited without a tap still sends its pictures in the order in which populateForm adds them.

Nothing changes for the screens that open this form. MarketplaceFragment and MarketplaceItemDetailsActivity both start it with an Intent for PostAdActivity, and the tap needs no new extra from them. The gesture has no label on screen or for a screen reader. A hint would need a new string resource with its translations, so I leave that as a separate step.

A test should pin down the order of the ids together with the order of the rows. It should cover a tap on the second of two pictures, a tap on the picture that is already first, and a tap during a running upload followed by its success. It should also delete a picture after moving it, and repeat the first case with an edited item, so that both callers of the shared function are exercised. In every case the value sent as "picture_ids" should match the rows from first to last.

@@ -6,7 +6,8 @@
  * shown and populateForm run, which fills the fields either from the "marketplace_item" extra or
  * from the current user. The post button validates the fields and starts CreateAdTask or
  * UpdateAdTask depending on editItem. Both tasks read the shared adType, pictureIds and
- * selectedExhibitor state into one list of form pairs.
+ * selectedExhibitor state into one list of form pairs. The pictures are sent in the order of their
+ * rows, and a tap on a finished picture moves it to the front.
  */
 package com.veltavo.android
 
@@ -78,7 +79,8 @@
     /**
      * Ids, as strings, of the pictures currently shown as rows in imgFrameGroup. Entries are added
      * when an upload succeeds or when an edited item is prefilled, and removed by each row's
-     * delete button. They are sent comma-joined as "picture_ids".
+     * delete button. Their order is the order of the rows; movePictureToFront changes both
+     * together. They are sent comma-joined as "picture_ids".
      */
     private val pictureIds = mutableListOf<String>()
 
@@ -382,8 +384,9 @@
 
     /**
      * Adds a pending picture row before the upload result is known. The row is inserted just
-     * before the group's last child, so that child stays last and the newest row always sits at
-     * childCount - 2, the position onSuccess and showError look at.
+     * before the group's last child, so that child stays last and the pending row always sits at
+     * childCount - 2, the position onSuccess and showError look at. Moving a finished row to the
+     * front meanwhile does not change that position.
      */
     private inner class UploadCallback : ImageUploader.ActionCallback {
         override fun onUploadStarted() {
@@ -433,27 +436,57 @@
             if (imgFrameGroup.childCount > 1) {
                 val row: View = imgFrameGroup.getChildAt(imgFrameGroup.childCount - 2)
                 row.loader.visibility = View.GONE
-                row.btnDelete.visibility = View.VISIBLE
-                // Deleting removes both the id and the row and shows the add button again, so
-                // another picture can take the freed slot.
-                row.btnDelete.setOnClickListener {
-                    pictureIds.remove(uploadedPicture!!.id.toString())
-
-                    btnAddImage.visibility = View.VISIBLE
-                    imgFrameGroup.removeView(row)
-                }
-                row.img.clipToOutline = true
-
-                Picasso.get().load(uploadedPicture!!.getBestImage(400, 400).sourceURL)
-                    .placeholder(R.drawable.placeholder).into(row.img)
-
-                pictureIds.add(uploadedPicture.id.toString())
+                bindPictureRow(row, uploadedPicture!!)
             }
         }
 
         override fun onError(e: MySeatApiException) {
             showError(e.message)
         }
+    }
+
+    /**
+     * Completes the row of a picture that has an id, either a finished upload or a picture of an
+     * edited item: the delete button and the tap on the image start working, the image is loaded
+     * and the id is appended to pictureIds. Call it once per row.
+     */
+    private fun bindPictureRow(row: View, picture: Picture) {
+        val pictureId = picture.id.toString()
+
+        row.btnDelete.visibility = View.VISIBLE
+        // Deleting removes both the id and the row and shows the add button again, so another
+        // picture can take the freed slot.
+        row.btnDelete.setOnClickListener {
+            pictureIds.remove(pictureId)
+
+            btnAddImage.visibility = View.VISIBLE
+            imgFrameGroup.removeView(row)
+        }
+        row.img.clipToOutline = true
+        row.img.setOnClickListener {
+            movePictureToFront(row, pictureId)
+        }
+
+        Picasso.get().load(picture.getBestImage(400, 400).sourceURL)
+            .placeholder(R.drawable.placeholder).into(row.img)
+
+        pictureIds.add(pictureId)
+    }
+
+    /**
+     * Makes a picture the first one, both on screen and in the list that is sent. Does nothing
+     * when it is first already or has just been deleted.
+     */
+    private fun movePictureToFront(row: View, pictureId: String) {
+        if (pictureIds.indexOf(pictureId) <= 0) {
+            return
+        }
+
+        pictureIds.remove(pictureId)
+        pictureIds.add(0, pictureId)
+
+        imgFrameGroup.removeView(row)
+        imgFrameGroup.addView(row, 0)
     }
 
     /**
@@ -533,7 +566,7 @@
             // If we have pictures, add them to the request
             if (pictureIds.isNotEmpty()) {
                 // Example: pictureIds ["5", "9"] gives "5,9"; the key is left out entirely when
-                // there are no pictures.
+                // there are no pictures. After a tap on picture "9" the same two give "9,5".
                 data.add(Pair("picture_ids", TextUtils.join(",", pictureIds)))
             }
 
@@ -740,19 +773,7 @@
             for (picture in editItem!!.pictures) {
                 val row = layoutInflater.inflate(R.layout.column_post_ad_image, imgFrameGroup, false)
                 imgFrameGroup.addView(row, imgFrameGroup.childCount - 1)
-                row.btnDelete.visibility = View.VISIBLE
-                row.btnDelete.setOnClickListener {
-                    pictureIds.remove(picture.id.toString())
-
-                    btnAddImage.visibility = View.VISIBLE
-                    imgFrameGroup.removeView(row)
-                }
-                row.img.clipToOutline = true
-
-                Picasso.get().load(picture.getBestImage(400, 400).sourceURL)
-                    .placeholder(R.drawable.placeholder).into(row.img)
-
-                pictureIds.add(picture.id.toString())
+                bindPictureRow(row, picture)
             }
 
             // The add button is hidden only when there are more than 3 pictures: 4 hides it, 3
